When a child of a composite path is a group, the combining modes transform each of the group's own paths in place before using it. Those paths belong to the group's children, so they are left altered. If a child hands back the same path object on later calls, the group's transform is probably applied again on every redraw. Combining should leave the children's paths untouched.

In `opFirstPathWithRest`, a `GroupContent` child is handled specially. For each of its paths, the code takes the `Path` returned by `getPath()`, calls `path.transform(groupContent.getMatrix())` on that same object, and then adds it to `restPath` or `firstPath`. `Path.transform(Matrix)` with one argument changes the path itself. So the path that belongs to the group's child now sits in the group's coordinates.

This class reuses its own `Path` fields and returns them from `getPath`. Other path sources probably do the same, and some may only rebuild their path when something changes. For such a child, the transformed path stays in use for drawing, and the next `getPath` call transforms it again. Take a group whose matrix translates by 10 in x, and a child rectangle at x = 0. The first combine sees the rectangle at x = 10 and leaves the child's path at x = 10. The next combine starts from x = 10 and sees x = 20, and the shift keeps growing with each call. A child that rebuilds its path on every call only hides the problem.

The fix is for the composite to transform a copy instead of the child's path. Android's `Path.addPath(Path src, Matrix matrix)` adds `src` to the receiving path with the matrix applied and leaves `src` as it is. That is exactly what both branches need, and it needs no new scratch path or import. I could copy into a temporary `Path` and transform that, but that means one more reused field and an extra copy for no gain. With the two-argument `addPath`, the example gives x = 10 on every call, and the child's path stays at x = 0. For the first child, `firstPath` is reset just before, so adding into it gives the same result as before. The order of the paths inside the group is unchanged in both branches: backwards for the rest, forwards for the first child.

Both places need the change: the loop that builds `restPath` from later children and the loop that builds `firstPath` from `children[0]`. The comment above the rest loop describes the transform, so it needs to say that a transformed copy is what gets added. A test should call `getPath` twice in an op mode, such as INTERSECT, with a translated group child that returns a fixed path. It should check that both results match and that the child's path is unchanged.

@@ -103,15 +103,15 @@
         for (int i = children.size() - 1; i >= 1; i--) {
             PathSource content = (PathSource) children.get(i);
 
-            // A group child adds each of its own paths after transforming it by the group's
-            // matrix, so the op sees them in the group's coordinates.
+            // A group child adds a copy of each of its own paths transformed by the group's
+            // matrix, so the op sees them in the group's coordinates. The child's own path is
+            // left as it is, so the transform is never applied twice.
             if (content instanceof GroupContent) {
                 GroupContent groupContent = (GroupContent)content;
                 List paths = groupContent.getPaths();
                 for (int j = paths.size() - 1; j >= 0; j--) {
                     Path path = ((PathSource)paths.get(j)).getPath();
-                    path.transform(groupContent.getMatrix());
-                    restPath.addPath(path);
+                    restPath.addPath(path, groupContent.getMatrix());
                 }
             } else {
                 restPath.addPath(content.getPath());
@@ -123,9 +123,9 @@
             GroupContent groupContent = (GroupContent)content;
             List paths = groupContent.getPaths();
             for (int i = 0; i < paths.size(); i++) {
+                // Add a transformed copy; the child's own path stays untouched.
                 Path path = ((PathSource)paths.get(i)).getPath();
-                path.transform(groupContent.getMatrix());
-                firstPath.addPath(path);
+                firstPath.addPath(path, groupContent.getMatrix());
             }
         } else {
             firstPath.set(content.getPath());
